The main screen handles widget launches only in onCreate, and it does so from the launch intent every time. When the activity is recreated, for example on rotation, it reads the same widget extras again. It opens the daily view or the new-event screen a second time and jumps back to the widget's year. Any recreation without a widget also resets the page to the current year, losing the year the user had swiped to. A widget tap that reaches the already-running activity is ignored.

Recreation should keep the year the page was showing and should not repeat a widget jump. A new widget intent should switch to its year and run its jump.

Today onCreate always starts from today's year and then reads the launch intent. If that intent carries IS_FROM_WIDGET, it takes the year, month, day and the two jump flags from the extras. onResume then runs the widget branch: it opens the chosen date or a new event and clears isFromWidget, gotoDailyView and gotoEventView. Clearing those fields only protects later resumes of the same instance. The intent itself never changes, so a recreated instance sees the same extras, sets the flags again and repeats the jump.

Take a widget launch with TAG_SELECTED_YEAR 2030 and GOTO_DAILY_VIEW true. The first resume opens the daily view. Suppose the user comes back and swipes right to left twice. slidePage calls createYearView, which sets yearSelection and calendarHelper.selectedYear to 2032. After a rotation, the present onCreate sets yearSelection to today, overrides it with 2030 from the extras, and builds a 2030 page. onResume then opens the daily view again. The same rotation without any widget shows today's year instead of 2032. The bundle passed to onCreate is never read, and nothing is written to it.

The fix has three parts. Saved state carries the year. A recreated activity ignores the widget extras. A widget intent delivered to the running activity is handled. I keep the work in this class, because the widget and alarm code only build intents aimed at ActivityMain. The extras they put in do not change: the keys keep their exact strings, now as public constants, and the values keep their meaning.

I move the reading of the extras into one method that takes an Intent and reports whether it was a widget launch. onCreate and onNewIntent both use it, so the two cannot drift apart. The method returns early unless IS_FROM_WIDGET is true. Otherwise it fills the same fields the old block filled, with the same defaults. The year falls back to the current yearSelection. The month and day default to 0. The two jump flags default to false. The month still goes to Calendar.set unchanged, so the zero-based note in onResume stays true.

The method also skips intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When a task is relaunched from the recents list, the system hands the original widget intent back. Without this check, that would replay the jump even when no saved state survived.

In onCreate the choice turns on the bundle. With a saved state, yearSelection comes from the saved key, falling back to today's year, and the intent is left alone. Without one, the extras are read as before. A first launch behaves exactly as it does today, because the bundle is null then. After that, runOnUiThread(addPageRunnable) builds the first page from yearSelection, and createYearView aligns calendarHelper.selectedYear to it.

For the saved value I store calendarHelper.selectedYear rather than yearSelection. After a swipe or the today button the two are equal, because createYearView sets both. They differ while a fade from onResume is pending. In that case yearSelection still holds the year being faded out, and selectedYear holds the year that fadeInRunnable is about to show. If the activity is torn down inside that second, saving selectedYear brings the new instance up on the year the page was heading to. Saving yearSelection would lose that year, because createYearView would write the old value back over selectedYear.

The same window is why I remove fadeInRunnable from the handler in onDestroy. Otherwise the runnable, still posted, would fire a second later against the torn-down instance's container.

A widget intent for the running activity arrives in onNewIntent, followed by onResume. Whether the system delivers it there probably depends on the activity's launch mode or on the flags the widget sets, which I still have to check. The override costs nothing when it is never called. It calls setIntent so that later reads of getIntent see the new extras, then runs the shared reader. If the intent is a widget launch, it cancels any pending fadeInRunnable. A fade started by an earlier resume would otherwise switch the page to another year a second later and leave it only partly faded back in.

Next, the page has to show the widget's year before onResume runs. The onResume widget branch never touches the page, and it must not, because on a fresh launch createYearView has already built the right one. I reuse child 0 the way onResume's normal path and fadeInRunnable already do through getPageView, rather than sliding in a new page. A jump from a widget is not a swipe, and a slide would leave the page mid-animation under the daily view that onResume is about to open.

A small method does the switch. It sets calendarHelper.selectedYear and yearSelection, calls loadDayKeysForYear before the page is told its year, in the same order createYearView uses, and rebinds child 0 through getPageView. It then cancels any running alpha animation and sets the alpha back to 1.0F. A widget launch with 2030 while the page shows 2032 leaves child 0 showing 2030, with both year fields at 2030. The onResume that follows finds isFromWidget true, opens the daily view and clears the flags as before.

If the new intent is not a widget launch, for example one built by the alarm service, nothing changes. isFromWidget stays false, the page is not touched, and onResume takes its usual path comparing yearSelection with calendarHelper.selectedYear.

Rotation right after a widget jump is the case that matters most. The first instance clears its flags in onResume, and on the way down it saves selectedYear, for example 2030 or a year swiped to since. The new instance sees a non-null bundle, does not read the extras, leaves isFromWidget false and shows the saved year. onResume finds both year fields equal and only rebinds the page. I write onSaveInstanceState, onNewIntent and onDestroy as public overrides. That is allowed whether the base class keeps them protected or has already widened them, and onSaveInstanceState and onNewIntent call super first.

Tests should pin down four things. First, recreating the activity with widget extras still on the intent neither reopens the daily view nor changes the year. Second, a saved year of 2032 comes back as the year on child 0 and in yearSelection. Third, a widget intent passed to onNewIntent switches child 0 to its year at full alpha, and the following resume performs the jump once. Fourth, a non-widget new intent leaves the page alone. The existing swipe checks on child 0 should pass unchanged, since the swipe and slide code is left as it is.

@@ -5,10 +5,13 @@
  * YearView at child index 0 and passes the old one, now at index 1, to
  * CalendarViewUtils.animateViewOut. onResume fades the page out and back in when another screen
  * has changed calendarHelper.selectedYear, and it handles one-time widget jumps before clearing
- * their flags.
+ * their flags. Widget extras are read from the launch intent only on a fresh start, or from a new
+ * intent delivered to the running activity; a recreated activity restores the year it was heading
+ * to from its saved state and does not replay the widget jump.
  */
 package com.evtetia.kzl.shwecalendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,13 @@
     public boolean gotoEventView = false;
     public FrameLayout containerView;
     public static final int initialPage = 0;
+    public static final String EXTRA_FROM_WIDGET = "IS_FROM_WIDGET";
+    public static final String EXTRA_SELECTED_YEAR = "TAG_SELECTED_YEAR";
+    public static final String EXTRA_SELECTED_MONTH = "TAG_SELECTED_MONTH";
+    public static final String EXTRA_SELECTED_DAY = "TAG_SELECTED_DAY";
+    public static final String EXTRA_GOTO_DAILY_VIEW = "GOTO_DAILY_VIEW";
+    public static final String EXTRA_GOTO_EVENT_VIEW = "GOTO_EVENT_VIEW";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
     /**
      * Adds the first YearView for the year chosen in onCreate.
      */
@@ -97,6 +107,42 @@
         view.setCurrentYear(year);
         view.setSwipeListener(this);
         return view;
+    }
+
+    /**
+     * Reads a widget launch from the intent. Nothing changes unless IS_FROM_WIDGET is set, and an
+     * intent replayed from the recents list is ignored. The year falls back to the current
+     * yearSelection; the month is kept exactly as the widget sends it. Returns whether the intent
+     * was a widget launch.
+     */
+    public final boolean readWidgetExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra == null || !extra.getBoolean(EXTRA_FROM_WIDGET, false)) {
+            return false;
+        }
+        isFromWidget = true;
+        yearSelection = extra.getInt(EXTRA_SELECTED_YEAR, yearSelection);
+        monthSelection = extra.getInt(EXTRA_SELECTED_MONTH);
+        daySelection = extra.getInt(EXTRA_SELECTED_DAY);
+        gotoDailyView = extra.getBoolean(EXTRA_GOTO_DAILY_VIEW, false);
+        gotoEventView = extra.getBoolean(EXTRA_GOTO_EVENT_VIEW, false);
+        return true;
+    }
+
+    /**
+     * Switches the existing page at child 0 to the given year without a slide, updating both year
+     * fields and the day keys first, and makes sure the page is fully visible.
+     */
+    public final void showYearInPlace(int year) {
+        calendarHelper.selectedYear = year;
+        yearSelection = year;
+        loadDayKeysForYear(year);
+        YearView view = getPageView(year);
+        view.animate().cancel();
+        view.setAlpha(1.0F);
     }
 
     @Override
@@ -158,19 +204,14 @@
         showMonthDayMenu = false;
         initToolbar();
         initBottomBar();
-        // The year defaults to today; a widget launch may override it along with the month, day
-        // and target view.
+        // The year defaults to today. A fresh launch from the widget may override it along with
+        // the month, day and target view; a recreated activity takes the year it saved instead and
+        // ignores the widget extras, which its unchanged launch intent still carries.
         yearSelection = CalendarViewUtils.getTodayFields()[0];
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            isFromWidget = extra.getBoolean("IS_FROM_WIDGET", false);
-            if (isFromWidget) {
-                yearSelection = extra.getInt("TAG_SELECTED_YEAR", yearSelection);
-                monthSelection = extra.getInt("TAG_SELECTED_MONTH");
-                daySelection = extra.getInt("TAG_SELECTED_DAY");
-                gotoDailyView = extra.getBoolean("GOTO_DAILY_VIEW", false);
-                gotoEventView = extra.getBoolean("GOTO_EVENT_VIEW", false);
-            }
+        if (bundle != null) {
+            yearSelection = bundle.getInt(STATE_SELECTED_YEAR, yearSelection);
+        } else {
+            readWidgetExtras(getIntent());
         }
         containerView = findViewById(R.id.containerMainView);
         // onCreate runs on the UI thread, so runOnUiThread runs the runnable immediately and the
@@ -179,6 +220,41 @@
 
     }
 
+
+    /**
+     * Saves the year the page shows or is fading towards, so that a recreated activity comes back
+     * on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, calendarHelper.selectedYear);
+    }
+
+    /**
+     * A widget tap that reaches the running activity brings its extras here instead of to
+     * onCreate. The page switches to the widget's year at once, and onResume, which follows,
+     * performs the daily or event jump.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readWidgetExtras(intent)) {
+            return;
+        }
+        // A pending fade from an earlier resume would otherwise switch the page away from the
+        // widget's year a second later.
+        handler.removeCallbacks(fadeInRunnable);
+        showYearInPlace(yearSelection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fade still pending when the activity goes away must not run against its old page.
+        handler.removeCallbacks(fadeInRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
